When VarInts.read meets bad input, it leaves the buffer half consumed. If the buffer ends in the middle of a varint, the reader index has already moved past the bytes that were read before the exception. A varint that is too big has already swallowed five bytes before VARINT_TOO_BIG is thrown. Any handler that catches the failure, or that looks at the buffer afterwards, sees a position in the middle of the varint. Reading should be all-or-nothing: the reader index moves only when a whole varint is decoded. Truncation should still surface as an IndexOutOfBoundsException, and over-long varints as VARINT_TOO_BIG.

Today read is a plain loop of at most five buf.readByte() calls. Each byte's low seven bits are ORed into value at shift i * 7, and the method returns as soon as a byte without the 0x80 bit turns up. The reader index therefore advances one byte at a time as a side effect of decoding. If the loop runs out of bytes, readByte throws an IndexOutOfBoundsException. If it sees five continuation bits in a row, the method throws QuietDecoderException.VARINT_TOO_BIG. In both cases the bytes already read stay consumed.

That side effect is the weakness. In a Netty pipeline an exception from decode does not necessarily throw the buffer away. Code that catches it, logs the buffer, or retries with more data finds the reader index sitting inside the varint. Decoding from that position reads continuation bytes as if they were the start of a new number. The compression decoder is the one non-test caller that uses read, for the claimed uncompressed size. A half-consumed header there leaves the rest of the frame misaligned with nothing to show for it. A decoder failure should leave the input exactly as it found it.

Take a concrete input: a buffer holding only 0xAC, the first byte of 300. Under the present lines, readByte returns 0xAC and value becomes 0x2C. The continuation bit is set, so the second readByte throws, and the reader index has moved forward by one. A buffer of five 0xFF bytes followed by 0x01 throws VARINT_TOO_BIG with the reader index five bytes further on. A complete 0xAC 0x02 returns 300 and advances by two, which is the only case where moving the index is right.

I see two ways to fix this. The first keeps readByte, wraps the loop in a try/catch for IndexOutOfBoundsException, rewinds the reader index in the handler, and rethrows. It also needs a rewind before the VARINT_TOO_BIG throw. That works, but it uses an exception as the normal truncation signal and spreads the rewind across two exits. The second never moves the index while decoding. It peeks with getByte(start + i) and commits with one readerIndex(start + i + 1) on the success path. I prefer the second. There is exactly one place where the buffer changes, so both failure exits leave it untouched by construction.

Peeking has one trap. getByte checks the index against the buffer's capacity, not against the writer index. A loop that blindly goes to five could read stale bytes that happen to sit past the written region and decode garbage instead of reporting truncation. So the loop bound becomes Math.min(5, buf.readableBytes()), and the code gets a comment saying why. After the loop, if fewer than five bytes were available, the varint is truncated. If five were available and every one had the continuation bit, it is too big. The existing throw of VARINT_TOO_BIG stays the last line for that case.

For truncation I keep the exception type callers already get, IndexOutOfBoundsException. The only difference is that the new path constructs it. The message changes from Netty's own bounds text to one naming how many bytes were available and the reader index where the varint started. That is more useful when diagnosing a cut-off frame. Nothing should depend on the exact text of Netty's message. VARINT_TOO_BIG is still the same shared instance, so an identity check on it keeps passing.

Walking the examples through the new lines: for the lone 0xAC, available is 1. The loop reads it, sees the continuation bit and falls out. Since 1 < 5, it throws an IndexOutOfBoundsException, and the reader index is still at start. For the five 0xFF bytes plus 0x01, available is 5, all five peeks carry the continuation bit, and the method throws VARINT_TOO_BIG. Again the reader index has not moved, and the trailing 0x01 is never looked at. For 0xAC 0x02, the second peek ends the varint, the index is set to start + 2, and 300 is returned, the same as before.

Edge cases: an empty buffer gives available 0. The loop body never runs and the truncation exception is thrown, matching the previous IndexOutOfBoundsException type. A varint that ends on the fifth byte still decodes, and only that byte's low four bits contribute, because the shift is 28. I keep the existing comment about that next to the OR. Decoded values are unchanged for every well-formed input. Only the state of the buffer after a failure differs, and the exception message on truncation.

size and write are unaffected. The encoder output stays byte-identical, and the length table is untouched. The class javadoc should gain a sentence stating the all-or-nothing reading guarantee, because callers will now rely on it. The javadoc on read needs rewording: it claims the method reads byte by byte, and its inline comment says readByte throws at the end of the buffer. Neither stays true once decoding peeks.

A test should pin this down. It should check that a truncated prefix such as 0xAC throws IndexOutOfBoundsException and leaves readerIndex unchanged. It should check that five 0xFF bytes throw the same VARINT_TOO_BIG instance with readerIndex unchanged. It should also check that a varint sitting in a buffer whose capacity extends past the writer index, with a stale continuation-free byte just beyond it, is reported as truncated rather than decoded from the stale byte. The existing round-trip cases should keep asserting that readerIndex advances by exactly size(v).

@@ -4,7 +4,8 @@
 
 /**
  * VarInt size lookup and codec. Output is byte-identical to vanilla (low 7 bits first, high bit =
- * continue).
+ * continue). Reading is all-or-nothing: the reader index only moves when a complete varint was
+ * decoded, so a failed read leaves the buffer exactly as it was.
  */
 public final class VarInts {
     /**
@@ -72,19 +73,28 @@
     }
 
     /**
-     * Reads a varint byte by byte; loops at most 5 times, and a 5th byte with the continuation bit
-     * set throws {@link QuietDecoderException#VARINT_TOO_BIG}.
+     * Reads a varint, looking at most 5 bytes ahead; a 5th byte with the continuation bit set
+     * throws {@link QuietDecoderException#VARINT_TOO_BIG}, and a buffer that ends mid-varint throws
+     * {@link IndexOutOfBoundsException}. The reader index is only advanced on success.
      */
     public static int read(ByteBuf buf) {
+        int start = buf.readerIndex();
+        // getByte only checks capacity, so never peek past the writer index.
+        int available = Math.min(5, buf.readableBytes());
         int value = 0;
-        for (int i = 0; i < 5; i++) {
-            // readByte throws if the buffer ends mid-varint.
-            byte b = buf.readByte();
+        for (int i = 0; i < available; i++) {
+            byte b = buf.getByte(start + i);
             // On the fifth byte the shift is 28, so only its low 4 bits land in the int.
             value |= (b & 0x7F) << (i * 7);
             if ((b & 0x80) == 0) {
+                buf.readerIndex(start + i + 1);
                 return value;
             }
+        }
+        if (available < 5) {
+            // The buffer ends mid-varint; nothing has been consumed.
+            throw new IndexOutOfBoundsException(
+                "varint truncated after " + available + " byte(s) at readerIndex " + start);
         }
         throw QuietDecoderException.VARINT_TOO_BIG;
     }
